Once a caller has walked to the end of a host's resolved addresses, the only way back to the first one is to reset the host. That throws the address list away, along with the error code, network type and access point, so the host has to be resolved again. When a fetch should retry the same addresses, for instance on another network, this costs a needless lookup. Callers need a way to start again from the first address while keeping the list. They should also be able to tell how many addresses are still left, and how many times the list has been restarted, so retries can be capped.

The address list in this class is walked with a single cursor, mCurAddress. getNextAddress moves the cursor and then appends the entry. next moves the cursor with no bounds check at all. canNext reports whether the cursor is not on the last slot. None of these ever move the cursor backwards. The only method that sets it back to zero is reset, and reset also sets mIpAddresses to null, mNetworkFd to -1, mError to -9001 and mNetwork to -1. So going back to the start of the list always means losing the list and the resolution state around it.

That matters because retries are built around this object. The caller tracks which network types were tried through isUsedNetwork and moves on with next. When every address has failed on one network, a natural next step is to try the same addresses on another network. Today that step has to go through reset and a fresh resolution, even though the addresses are still valid. Take three addresses with the cursor at 0. getNextAddress gives entries 1 and 2 and then -8002, and canNext is false from then on. The list cannot be walked again short of resolving it from scratch.

I want a rewind method that puts the cursor back to zero and leaves the list, the error, the network type and the access point alone. It returns 0 when there is a list and -8003 when there is none. That is the same code getCurAddress and getNextAddress use for a missing list, so callers can handle all three alike. After rewinding those three addresses, getCurAddress gives entry 0 again, canNext is true, and getNextAddress again yields 1 and 2 before -8002.

Rewinding without limit could loop forever if every address keeps failing, so the object should count how often it has been wound back. That count lives in a new field, exposed through getRounds. reset sets it back to zero, because a reset host starts a fresh attempt with a fresh list. The count is also why rewind takes the lock that reset already uses. reset zeroes both the cursor and the count under that lock, and a rewind running at the same moment should not leave a count that belongs to the old list. The class header says which methods take the lock, so that sentence has to name rewind as well, and it should mention rewind among the ways to walk the list.

Callers also need to know how far through the list they are before they choose between next and rewind. canNext only answers yes or no. A remaining count, given by getRemainingCount, says how many entries lie after the cursor: the list length minus one minus the cursor. Because next can push the cursor past the end, that value can go negative, so I clamp it at zero. With no list it is zero as well. For the three-address example, the count is 2 at cursor 0 and 0 at cursor 2. After one more next the cursor is 3, the raw value is -1, and the result is 0.

I considered making reset keep the list unless asked to drop it. reset is already called for a full restart, though, and changing what it clears would surprise those callers. It is also what puts mNetwork back to -1, which the network manager checks before choosing a network. A separate method leaves every existing path untouched: next, getNextAddress, canNext and reset all behave as they do now.

There are a few edge cases. An empty array, which getAddresses(int) installs when asked for length zero, rewinds to cursor 0 and has a remaining count of 0. getCurAddress then still returns -8002 because the cursor is not below the length. rewind does not touch mUsedNetwork, so networks already tried stay marked. That is what a caller switching networks wants. setAddresses and getAddresses(int) do not reset the round count; only reset does.

A test should check the following. After a full walk, rewind returns 0, getCurAddress yields entry 0 again, and getRounds goes from 0 to 1. rewind on a host with no list returns -8003 and leaves getRounds alone. getRemainingCount is 2, 1, 0, 0 as next is called three times on a three-entry list. reset brings getRounds back to 0.

@@ -2,7 +2,8 @@
  * Holds per-host resolution state: the parser that answered, the resolved address list with a
  * cursor into it, the chosen network type and handle, an error code and a few flags. Resolvers
  * fill the list through getAddresses(int) or setAddresses. Callers then walk it with
- * getCurAddress, getNextAddress, next and canNext. Only getAddresses(int) and reset take the lock.
+ * getCurAddress, getNextAddress, next and canNext, and can wind it back to the first address
+ * with rewind to try the same list again. Only getAddresses(int), reset and rewind take the lock.
  */
 package com.ixtavan.dov.vod;
 
@@ -22,6 +23,8 @@
     private int mError = -9001;
     private int mParsedIdn = -1;
     private int mForm = 0;
+    /** Number of times the cursor has been wound back to the first address since the last reset. */
+    private int mRounds = 0;
     private String[] mIpAddresses = null;
     private int[] mUsedNetwork = new int[7];
     private Lock mLocker = new ReentrantLock();
@@ -98,6 +101,7 @@
         mNetworkFd  = -1;
         mError = -9001;
         mNetwork = -1;
+        mRounds = 0;
         mLocker.unlock();
 	}
 
@@ -123,6 +127,38 @@
 
 	public void next() {
 		mCurAddress++;
+	}
+
+	/**
+	 * Moves the cursor back to the first address so the same list can be tried again, for
+	 * example on another network, without resolving the host once more. The list, error,
+	 * network type and access point are kept. Returns -8003 when there is no list, 0 otherwise.
+	 */
+	public int rewind() {
+		mLocker.lock();
+		int ret = -8003;
+		if (mIpAddresses != null) {
+			mCurAddress = 0;
+			mRounds++;
+			ret = 0;
+		}
+		mLocker.unlock();
+		return ret;
+	}
+
+	public int getRounds() {
+		return mRounds;
+	}
+
+	/**
+	 * Number of addresses after the cursor. Never negative, even when next() has moved the
+	 * cursor past the end; 0 when there is no list.
+	 */
+	public int getRemainingCount() {
+		if (mIpAddresses == null)
+			return 0;
+		int left = mIpAddresses.length - 1 - mCurAddress;
+		return left > 0 ? left : 0;
 	}
 
 	public boolean isUsedNetwork(int network)
